When the user switches off the system's network location, the manager keeps serving the last cached network fix until it ages out, up to 20 seconds later. During that time callers treat a position from a source that is now disabled as current. Callers also cannot tell "network location is turned off" apart from "no fix has arrived yet", because both look like a null result. The wanted outcome is that disabling the provider drops the cached fix at once, and that callers can ask whether the system network provider is currently enabled.

The manager registers one listener for the network provider and caches the newest acceptable fix together with a boot-time stamp. getNLPLocation returns that fix only while `Utils.getTimeBoot() - updateNlpStamp` is not above 20000. The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled, but all three bodies are empty. A comment says this is deliberate: "only fixes matter here". The header comment likewise describes freshness as the only thing that decides whether the cache is handed out.

That choice has a visible cost. Say a fix is stamped at 100000 and the user turns network location off at 105000. A poll at 110000 computes a difference of 10000, which is not above 20000, so the old fix is returned. Only a poll at 125000, with a difference of 25000, drops it. For up to twenty seconds the SDK can present a network fix as current when the system has already said no more will come. The platform delivers exactly that information through onProviderDisabled, and the manager throws it away.

The second gap is diagnostic. DIDILocationStrategy and DIDINLPStatRequester both call getNLPLocation and act on the result. A null result means either "nothing yet", "stale" or "provider off", and no caller can tell which. Those callers probably want to know the provider state, for example to decide whether waiting for a network fix is worthwhile at all. They cannot find it out without querying the LocationManager themselves, and this manager already owns that LocationManager.

I want one piece of state, a volatile boolean tracking whether the network provider is enabled. A package-private getter, isNLPProviderEnabled, exposes it next to getNLPLocation. It has to be volatile for the same reason updateNlpStamp and originNLPLocation are: the listener writes on the work thread's looper, and callers read without taking the lock. It starts as true. An unknown state should never make a caller give up on network location, and every existing caller behaves today as if the provider were on.

The value needs a source at three moments. In init, right after the LocationManager is obtained, I query isProviderEnabled for NETWORK_PROVIDER so the flag is right before any callback arrives. In start(boolean), after a successful requestLocationUpdates, I query again. Between stop and a later start no callbacks arrive, so the flag could have gone stale, and registration is the natural point to resynchronise. The query goes into a small private helper, refreshProviderEnabled. It follows the file's existing pattern of catching Exception and logging through LogHelper.logBamai with the "mOSNLPManager#" prefix. On failure it keeps the last known value rather than guessing. The helper also returns early when locationManager is null, so a call before init cannot crash.

After that, the callbacks keep the flag current. onProviderDisabled sets it to false and clears the cache by nulling originNLPLocation and resetting updateNlpStamp to 0. The next getNLPLocation then sees a value that fails Utils.locCorrect, stores null, and returns null. onProviderEnabled sets the flag back to true but leaves the cache empty, because a new fix will arrive through onLocationChanged on its own. In both callbacks I compare the provider name against NETWORK_PROVIDER. The listener is only registered for that provider, but the check costs nothing and keeps the callbacks honest if the listener is ever reused. onStatusChanged stays empty, and its comment now says only status events are ignored.

onLocationChanged also sets the flag to true when it caches a fix, since a delivered network fix is direct proof that the provider is on. I place this after the existing filters, next to the stamp update. A fix that gets rejected, whether mocked, zero-coordinate or non-positive accuracy, still proves the provider is on, but I keep the assignment with the caching so the listener stays easy to read.

I considered checking the provider state inside getNLPLocation on every poll instead of listening. That would put a system service call on a path that DIDILocationStrategy and DIDINLPStatRequester hit repeatedly, and it would repeat work the callbacks already do for free. I also considered only shortening the 20000 ms window. That narrows the gap but never closes it, and it would shorten the life of valid fixes for everyone. Reacting to the callback is exact and touches nothing else.

Edge cases follow. The callbacks and onLocationChanged all run on the same looper, so a disable cannot interleave with the caching of a fix. A fix arriving after a disable event would be a platform oddity, and in that case caching it and flipping the flag back to true is the right reaction. getNLPLocation may read the fix just before the disable callback clears it; the caller then gets one last fix, which is no worse than today. On older platform levels, registering while the provider is off probably triggers an immediate onProviderDisabled, so the flag settles on its own even if the init query failed. After stop, the getter reports the last known state, and the field comment says so.

The permission retry path is unaffected. tryStartWhenPermissionGranted still runs whenever the cache is empty. It now also runs after a disable, but it returns early unless registration failed with a SecurityException and the 15000 ms interval has passed. The retry itself goes through start(true), so a successful retry also refreshes the flag.

The header comment needs a sentence about disabling, because it currently claims that freshness alone decides what getNLPLocation returns. For callers, one thing changes: getNLPLocation returns null as soon as the provider is disabled, instead of up to 20000 ms later. The new getter is purely additive, so every existing call to init, start, stop and getNLPLocation compiles and behaves as before while the provider stays on.

Tests should pin down several things. With a fix stamped at 100000, a disable at 105000 and a poll at 110000, the poll returns null and isNLPProviderEnabled is false, where it returns the fix today. A subsequent onProviderEnabled sets the getter back to true while getNLPLocation stays null until the next accepted fix. A callback naming another provider changes nothing. If isProviderEnabled throws during init, the getter stays true.

@@ -4,8 +4,10 @@
  * listener through the LocationManager that init obtains. The listener runs on the work thread's
  * looper, drops invalid, mocked, zero-coordinate or non-positive-accuracy fixes, and caches the
  * rest with a boot-time stamp. getNLPLocation hands out that cache only while it is fresh. When
- * nothing usable is cached and registration had failed with a SecurityException, it rechecks
- * permission, at most once per interval, and registers again.
+ * the user turns the network provider off, the cache is dropped at once, and the provider state
+ * can be polled through isNLPProviderEnabled. When nothing usable is cached and registration had
+ * failed with a SecurityException, it rechecks permission, at most once per interval, and
+ * registers again.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v1;
 
@@ -34,6 +36,12 @@
     private volatile Location originNLPLocation = null;
     private volatile boolean isRunning = false;
     /**
+     * Whether the system network provider is enabled. Queried in init and after each successful
+     * registration, then kept current by the listener callbacks. After stop it holds the last
+     * known state. Starts as true so an unknown state never makes callers give up on nlp.
+     */
+    private volatile boolean mNlpProviderEnabled = true;
+    /**
      * Set only when registration threw SecurityException; it is the sole trigger for the
      * permission retry.
      */
@@ -65,6 +73,7 @@
     void init(Context context) {
         this.mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        refreshProviderEnabled();
     }
 
     synchronized void start() {
@@ -83,6 +92,8 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0,
                         locationListener, ThreadDispatcher.getWorkThread().getLooper());
                 mStartFailDueToPermission = false;
+                // No callbacks arrive while stopped, so resynchronise the provider state here.
+                refreshProviderEnabled();
             } catch (SecurityException e) {
                 mStartFailDueToPermission = true;
                 LogHelper.logBamai("mOSNLPManager#start: exception:" + e.getMessage());
@@ -125,6 +136,23 @@
         }
     }
 
+    private void refreshProviderEnabled() {
+        if (locationManager == null) return;
+        try {
+            mNlpProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            // Keep the last known state when the query fails.
+            LogHelper.logBamai("mOSNLPManager#refreshProviderEnabled: exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 系统网络定位开关是否打开
+     */
+    boolean isNLPProviderEnabled() {
+        return mNlpProviderEnabled;
+    }
+
     /**
      * 获取系统网络定位
      */
@@ -166,9 +194,11 @@
             LocNTPHelper.adjustSystemLocationTimestamp(location);
             originNLPLocation = location;
             updateNlpStamp = Utils.getTimeBoot();
-        }
-
-        // Status and provider enable or disable events are ignored; only fixes matter here.
+            // A delivered network fix proves the provider is on.
+            mNlpProviderEnabled = true;
+        }
+
+        // Status events are ignored; only fixes and the provider switch matter here.
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
 
@@ -176,12 +206,23 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            if (!LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                return;
+            }
+            // The cache stays empty until the next accepted fix arrives.
+            mNlpProviderEnabled = true;
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (!LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                return;
+            }
+            mNlpProviderEnabled = false;
+            // Drop the cached fix at once instead of serving it until it ages out.
+            originNLPLocation = null;
+            updateNlpStamp = 0;
+            LogHelper.logBamai("mOSNLPManager#onProviderDisabled: nlp cache cleared");
         }
     };
 }
